When the 2010-07-27 preferences are upgraded, the main-camera self-timer preference is copied straight from the legacy self-timer value. A legacy "no_review" or "none" therefore lands there unchanged, even though the shared self-timer preference is rewritten to "0s" in the same pass. The copy should carry the converted value whenever a conversion applies, and the legacy string otherwise.

The worker should also be restructured so that each preference's conversion and any copy made from it are declared together. Then a derived preference cannot drift from its source again. All other upgraded values stay exactly as they are today.

The worker handles one step of the preference upgrade chain, from 20100727 to 20120619. Today `upgradePreferences` is a fixed sequence of calls. Each helper reads a value from the old map, decides whether it needs converting and writes straight into the editor. `upgradeScaledInt` turns the old 0..4 string into an int on a ±1000 scale. `upgradeResolution` renames a resolution key by aspect ratio. `upgradeNoReviewDuration` rewrites the two legacy no-review spellings to "0s".

The weak spot is the last part of `upgradePreferences`. After `upgradeNoReviewDuration` has handled "pref_camera_self_timer", the method reads the same key again from `oldPrefs` and copies that string into "pref_camera_self_timer_main". The comment above it says as much: the copy carries the unconverted string, not the "0s" replacement. The cause is structural. The helpers return nothing, so the only value left to copy is the raw legacy one.

Take a legacy self-timer of "no_review". Under the present lines, "pref_camera_self_timer" becomes "0s" while "pref_camera_self_timer_main" becomes "no_review". The newer settings code probably expects the converted form for the main-camera key, the same as for the shared one. If so, it would see a value it does not recognise. The same applies to "none". A legacy value such as "10s" is not affected: the shared key is left alone and the main key gets "10s". That must stay true.

One fix would be to have `upgradeNoReviewDuration` return its result and patch the last few lines of `upgradePreferences`. That fixes this one case but keeps the shape that caused it. Every derived preference would still have to remember to re-run the conversion by hand. I would rather separate "what does this value become" from "where does it get written".

So the helpers become pure converters. `convertScaledInt`, `convertNoReviewDuration` and `convertResolution` take the old value as an `Object` and return the new value, or null to mean "leave the preference untouched". `readLegacyInt` takes the value too, instead of a map and a key. A small private `ValueConverter` interface wraps them. A private `Conversion` record pairs a preference name with its converter and an optional copy target. The constructor builds the ordered array of conversions right after `super(20100727, 20120619)`. Each converter is an anonymous class held in a final field, and those fields are initialised before the rest of the constructor body runs. The whole upgrade then becomes one loop.

Inside the loop, the old value is looked up by name and converted. If the result is non-null it is written through a new `putValue` helper. That helper calls `putInt` for an `Integer` and `putString` for a `String`. For any other type it logs through the same `LOG.E(TAG, ...)` call the file already uses. In practice no converter returns any other type. When a conversion has a copy target, the copy uses the converted value if there is one and the old value otherwise. Either way the copy is written only if that value is a string. This matches the current rule of copying only when the old self-timer value is a `String`. The converter returns "0s" only for string inputs, so nothing new gets copied for non-string values.

With the new lines, "no_review" gives "0s" for both "pref_camera_self_timer" and "pref_camera_self_timer_main". "10s" leaves the shared key unwritten and copies "10s" to the main key, exactly as before. A brightness of "3" still becomes 500, and "7" still clamps to 1000. A value already stored as an int is still skipped, because `readLegacyInt` still only parses strings, and its error log text is unchanged.

The order of writes stays the same: brightness, contrast, the four resolution keys, review duration, saturation, self-timer with its copy, then sharpness. An editor applies everything on commit, so order should not matter much. Keeping it costs nothing and keeps the change easy to compare with the old sequence. The odd key "pref_camera_shaprness" stays spelled as it is, because saved preferences rely on it.

`upgradeResolution` keeps its logic but now returns `resolution.getKeyName()` instead of writing it. Every early exit — a non-string, an unknown resolution, an aspect ratio outside the four recognised ones, or a renamed key that does not exist — becomes `return null`. The "PHOTO" template is fixed inside the single resolution converter field, because all four resolution keys use it today. A different template would only need another field.

I considered giving `Conversion` a list of copy targets, or letting a conversion pick its copy's key dynamically. Nothing in this worker needs more than one fixed copy target, so a single nullable `copyName` is enough. It keeps the declarations readable on one line each. The stale comment about the unconverted copy goes away with the code it describes. The loop gets a short comment stating the new rule instead.

Callers are unaffected. `Settings` only constructs the worker with `new ImageSettingsUpgradeWorker()` and goes through the overridden `upgradePreferences`. The public constructor and that method keep their signatures. The helpers that change are all private. The `Map` and `SharedPreferences` imports are still used by `upgradePreferences` and `putValue`, so no import changes.

One subtle point is null handling. `oldPrefs.get(name)` returns null for a missing key. Every converter already treats a non-string or null input as "no conversion" and returns null. So a missing key writes nothing, and a missing self-timer produces no copy, which matches today.

A test should pin down the self-timer pair for "no_review", "none" and an ordinary duration string. It should also check that a missing self-timer leaves both keys unset. For regression, it should cover the scaled values at 0, 2, 3 and an out-of-range 7, an int-typed brightness that must be skipped, a non-numeric string that is logged and skipped, and one resolution per recognised aspect ratio. It should also cover an unrecognised ratio, which must leave the key alone.

@@ -14,6 +14,69 @@
 public final class ImageSettingsUpgradeWorker extends PreferenceUpgradeWorker
 {
 	/**
+	 * Converts a single legacy preference value.
+	 */
+	private interface ValueConverter
+	{
+		/**
+		 * Convert legacy value.
+		 * @param oldValue Value read from old application preferences, or null if not found.
+		 * @return Converted value, or null to leave the preference untouched.
+		 */
+		Object convert(Object oldValue);
+	}
+
+
+	/**
+	 * Describes how one legacy preference is upgraded.
+	 */
+	private static final class Conversion
+	{
+		public final String name;
+		public final ValueConverter converter;
+		public final String copyName;
+
+		public Conversion(String name, ValueConverter converter, String copyName)
+		{
+			this.name = name;
+			this.converter = converter;
+			this.copyName = copyName;
+		}
+	}
+
+
+	// Converters shared by preferences of the same kind.
+	private final ValueConverter scaledIntConverter = new ValueConverter()
+	{
+		@Override
+		public Object convert(Object oldValue)
+		{
+			return convertScaledInt(oldValue);
+		}
+	};
+	private final ValueConverter noReviewDurationConverter = new ValueConverter()
+	{
+		@Override
+		public Object convert(Object oldValue)
+		{
+			return convertNoReviewDuration(oldValue);
+		}
+	};
+	private final ValueConverter photoResolutionConverter = new ValueConverter()
+	{
+		@Override
+		public Object convert(Object oldValue)
+		{
+			return convertResolution(oldValue, "PHOTO");
+		}
+	};
+
+
+	// Preferences to upgrade, in upgrade order.
+	private final Conversion[] conversions;
+
+
+	/**
 	 * Initializes a new instance.
 	 */
 	public ImageSettingsUpgradeWorker()
@@ -21,24 +84,36 @@
 		// This worker upgrades from 20100727 to 20120619. Its target is TapCaptureUpgradeWorker's
 		// source.
 		super(20100727, 20120619);
-	}
-
-	/**
-	 * Upgrade scaled integer preference.
-	 * @param oldPrefs Old application preferences.
-	 * @param name Name of preference.
-	 * @param newPrefs Editor of new application preferences.
-	 */
-	private void upgradeScaledInt(Map<String, ?> oldPrefs, String name, SharedPreferences.Editor newPrefs)
+		// The self-timer value is also copied to the main camera self-timer preference.
+		this.conversions = new Conversion[]{
+			new Conversion("pref_camera_brightness", this.scaledIntConverter, null),
+			new Conversion("pref_camera_contrast", this.scaledIntConverter, null),
+			new Conversion("pref_panorama_resolution", this.photoResolutionConverter, null),
+			new Conversion("pref_capture_resolution_photo_main", this.photoResolutionConverter, null),
+			new Conversion("pref_capture_resolution_photo_2nd", this.photoResolutionConverter, null),
+			new Conversion("pref_capture_resolution_photo_3D", this.photoResolutionConverter, null),
+			new Conversion("pref_camera_review_duration", this.noReviewDurationConverter, null),
+			new Conversion("pref_camera_saturation", this.scaledIntConverter, null),
+			new Conversion("pref_camera_self_timer", this.noReviewDurationConverter, "pref_camera_self_timer_main"),
+			new Conversion("pref_camera_shaprness", this.scaledIntConverter, null),
+		};
+	}
+
+	/**
+	 * Convert scaled integer preference.
+	 * @param oldValue Old preference value.
+	 * @return New value, or null to leave the preference untouched.
+	 */
+	private Integer convertScaledInt(Object oldValue)
 	{
 		// get old value
-		Integer oldValue = this.readLegacyInt(oldPrefs, name);
+		Integer intValue = this.readLegacyInt(oldValue);
 		// A missing or non-numeric value is left untouched.
-		if (oldValue == null)
-			return;
+		if (intValue == null)
+			return null;
 		// convert
 		float floatValue;
-		int iValue = oldValue.intValue();
+		int iValue = intValue.intValue();
 		// The old 0..4 scale maps to -1..1 in steps of 0.5, then is stored multiplied by 1000. For
 		// example, 3 maps to 0.5 and is stored as 500. Values of 0 or below clamp to -1000, and
 		// values of 4 or above clamp to 1000.
@@ -53,44 +128,41 @@
 		else
 			floatValue = 1;
 		// store
-		newPrefs.putInt(name, (int)(floatValue * 1000));
-	}
-
-	/**
-	 * Upgrade no-review duration preference.
-	 * @param oldPrefs Old application preferences.
-	 * @param name Name of preference.
-	 * @param newPrefs Editor of new application preferences.
-	 */
-	private void upgradeNoReviewDuration(Map<String, ?> oldPrefs, String name, SharedPreferences.Editor newPrefs)
-	{
-		// get old value
-		Object oldValue = oldPrefs.get(name);
+		return Integer.valueOf((int)(floatValue * 1000));
+	}
+
+	/**
+	 * Convert no-review duration preference.
+	 * @param oldValue Old preference value.
+	 * @return New value, or null to leave the preference untouched.
+	 */
+	private String convertNoReviewDuration(Object oldValue)
+	{
+		// check old value
 		if (!(oldValue instanceof String))
-			return;
+			return null;
 		// replace no review duration
 		String oldValueString = (String)oldValue;
 		// Both legacy spellings for no review become a zero-second duration.
 		if ("no_review".equals(oldValueString) || "none".equals(oldValueString))
-			newPrefs.putString(name, "0s");
-	}
-
-	/**
-	 * Upgrade resolution preference.
-	 * @param oldPrefs Old application preferences.
-	 * @param name Name of preference.
-	 * @param newPrefs Editor of new application preferences.
+			return "0s";
+		return null;
+	}
+
+	/**
+	 * Convert resolution preference.
+	 * @param oldValue Old preference value.
 	 * @param renameTemplate Template to create new resolution key name.
-	 */
-	private void upgradeResolution(Map<String, ?> oldPrefs, String name, SharedPreferences.Editor newPrefs, String renameTemplate)
-	{
-		// get old value
-		Object oldValue = oldPrefs.get(name);
+	 * @return New value, or null to leave the preference untouched.
+	 */
+	private String convertResolution(Object oldValue, String renameTemplate)
+	{
+		// check old value
 		if (!(oldValue instanceof String))
-			return;
+			return null;
 		Resolution resolution = Resolution.getResolution((String)oldValue);
 		if (resolution == null)
-			return;
+			return null;
 		// check aspect ratio
 		double ar = (double)resolution.getWidth() / (double)resolution.getHeight();
 		StringBuilder typeBuilder = new StringBuilder(renameTemplate);
@@ -103,25 +175,23 @@
 		else if (Math.abs(1.6 - ar) <= 0.01)	// 16:10
 			typeBuilder.append("_16_10_");
 		else
-			return;
+			return null;
 		// get new resolution
 		resolution = Resolution.getResolution(typeBuilder.append(resolution.getWidth()).append('x').append(resolution.getHeight()).toString());
 		// The value is rewritten only if the renamed resolution exists.
 		if (resolution == null)
-			return;
+			return null;
 		// upgrade preference
-		newPrefs.putString(name, resolution.getKeyName());
+		return resolution.getKeyName();
 	}
 
 	/**
 	 * Read integer value.
-	 * @param prefs Application preferences.
-	 * @param name Name of preference.
+	 * @param value Legacy preference value.
 	 * @return Integer value or null if value not found.
 	 */
-	private Integer readLegacyInt(Map<String, ?> prefs, String name)
-	{
-		Object value = prefs.get(name);
+	private Integer readLegacyInt(Object value)
+	{
 		if (value instanceof String)
 		{
 			try
@@ -138,26 +208,43 @@
 		return null;
 	}
 
+	/**
+	 * Write converted value.
+	 * @param prefs Editor of new application preferences.
+	 * @param name Name of preference.
+	 * @param value Converted value.
+	 */
+	private void putValue(SharedPreferences.Editor prefs, String name, Object value)
+	{
+		if (value instanceof Integer)
+			prefs.putInt(name, (Integer)value);
+		else if (value instanceof String)
+			prefs.putString(name, (String)value);
+		else
+			LOG.E(TAG, "putValue() - Unsupported value type for " + name);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.htc.camera.preferences.PreferenceUpgradeWorker#upgradePreferences(android.content.Context, java.util.Map, android.content.SharedPreferences.Editor)
 	 */
 	@Override
 	public void upgradePreferences(Context context, Map<String, ?> oldPrefs, SharedPreferences.Editor newPrefs)
 	{
-		upgradeScaledInt(oldPrefs, "pref_camera_brightness", newPrefs);
-		upgradeScaledInt(oldPrefs, "pref_camera_contrast", newPrefs);
-		upgradeResolution(oldPrefs, "pref_panorama_resolution", newPrefs, "PHOTO");
-		upgradeResolution(oldPrefs, "pref_capture_resolution_photo_main", newPrefs, "PHOTO");
-		upgradeResolution(oldPrefs, "pref_capture_resolution_photo_2nd", newPrefs, "PHOTO");
-		upgradeResolution(oldPrefs, "pref_capture_resolution_photo_3D", newPrefs, "PHOTO");
-		upgradeNoReviewDuration(oldPrefs, "pref_camera_review_duration", newPrefs);
-		upgradeScaledInt(oldPrefs, "pref_camera_saturation", newPrefs);
-		upgradeNoReviewDuration(oldPrefs, "pref_camera_self_timer", newPrefs);
-		// The self-timer value is read from the old map, so the copy carries the unconverted
-		// string, not the "0s" replacement.
-		Object oldValue = oldPrefs.get("pref_camera_self_timer");
-		if (oldValue instanceof String)
-			newPrefs.putString("pref_camera_self_timer_main", (String)oldValue);
-		upgradeScaledInt(oldPrefs, "pref_camera_shaprness", newPrefs);
+		for (Conversion conversion : this.conversions)
+		{
+			// convert
+			Object oldValue = oldPrefs.get(conversion.name);
+			Object newValue = conversion.converter.convert(oldValue);
+			if (newValue != null)
+				this.putValue(newPrefs, conversion.name, newValue);
+			// copy to related preference
+			if (conversion.copyName != null)
+			{
+				// The copy carries the converted value, or the old string if no conversion applies.
+				Object copyValue = (newValue != null ? newValue : oldValue);
+				if (copyValue instanceof String)
+					newPrefs.putString(conversion.copyName, (String)copyValue);
+			}
+		}
 	}
 }
